Every void request builds its query string from the receipt parameters the service was created with, so a caller that needs different ones for a single void must build another service. Let callers supply receipt parameters per void, for both transactions and bare sessions, while existing calls keep working unchanged.

Both ways of voiding end their endpoint with `queryBuilder.format(requestContext)`. Neither `voidTransaction` nor `voidTransactionSession` accepts anything that influences that part of the URL; their arguments only decide the session identifier, the payload and the listener. The processor that creates this service passes `receiptParameters` to the constructor, so the choice is made once for the service. A caller wanting another set for one void has to construct a second service just to change the query string.

I want the choice to be made per request, so each method gets an overload taking a `ReceiptParameters` just before the listener. The existing signatures stay and delegate with `requestContext`, which keeps current callers compiling and sending the same requests. A setter that replaces `requestContext` would be shorter, but it would leak one caller's choice into every later void on the same instance. Passing the value as an argument leaves the field alone. `executeVoid` already receives a finished endpoint string, so it needs no new parameter.

Take session `S1`, and suppose the service's own parameters format to `a=1` while the ones wanted for this void format to `a=2`. Today either method can only produce `transactionSessions/S1/void?a=1`. With the overloads, passing the second set gives `transactionSessions/S1/void?a=2`, and the shorter calls still give `transactionSessions/S1/void?a=1`, including right after an overridden one. The payloads do not change: `voidTransaction` still converts the transaction with `true`, and `voidTransactionSession` still derives its payload from `detailsCode` alone.

The supplied object goes straight to the formatter and is not merged with `requestContext`, so a caller has to pass a complete set; I note on each overload that it replaces the default for that request. The comment at the top speaks of two public entry points, which stops being accurate and needs rewording. A test should pin the endpoint for both overloads, then make a plain call on the same instance and check that it goes back to the service's own parameters.

@@ -1,6 +1,7 @@
 /*
- * Voids a transaction session with a POST to "transactionSessions/<id>/void". Both public entry
- * points build a void-finalize payload and an endpoint, then hand them to executeVoid. executeVoid
+ * Voids a transaction session with a POST to "transactionSessions/<id>/void". Both kinds of void,
+ * each with an overload that takes its own receipt parameters, build a void-finalize payload and
+ * an endpoint, then hand them to executeVoid. executeVoid
  * stores the listener and the session identifier on the instance, sets the endpoint and posts.
  * voidTransaction takes its payload from a full Transaction, while voidTransactionSession needs
  * only a session identifier and a status details code.
@@ -36,12 +37,17 @@
     }
 
     public void voidTransaction(Transaction transaction, HttpServiceListener httpServiceListener) {
+        voidTransaction(transaction, requestContext, httpServiceListener);
+    }
+
+    // The given receiptParameters replace requestContext for this request only.
+    public void voidTransaction(Transaction transaction, ReceiptParameters receiptParameters, HttpServiceListener httpServiceListener) {
         // The session identifier, not a transaction identifier, fills both the path and the stored
         // transactionIdentifier, as in "transactionSessions/S1/void?a=1".
         executeVoid(transaction.getSessionIdentifier(),
                 dtoConverter.createVoidFinalizeTransactionPayloadDTOFromTransaction(transaction, true),
                 String.format("transactionSessions/%s/void?%s",
-                        transaction.getSessionIdentifier(), queryBuilder.format(requestContext)), httpServiceListener);
+                        transaction.getSessionIdentifier(), queryBuilder.format(receiptParameters)), httpServiceListener);
     }
 
     private void executeVoid(String sessionIdentifier, BackendVoidFinalizeTransactionPayloadDTO voidPayload, String endPoint, HttpServiceListener httpServiceListener) {
@@ -56,11 +62,19 @@
     public void voidTransactionSession(String sessionIdentifier,
                                        TransactionStatusDetailsCodes detailsCode,
                                        HttpServiceListener httpServiceListener) {
+        voidTransactionSession(sessionIdentifier, detailsCode, requestContext, httpServiceListener);
+    }
+
+    // The given receiptParameters replace requestContext for this request only.
+    public void voidTransactionSession(String sessionIdentifier,
+                                       TransactionStatusDetailsCodes detailsCode,
+                                       ReceiptParameters receiptParameters,
+                                       HttpServiceListener httpServiceListener) {
         // The payload here comes from a newly created DTOConversionHelper rather than the injected
         // dtoConverter, and it depends only on detailsCode.
         executeVoid(sessionIdentifier,
                 new DTOConversionHelper().createVoidFinalizeTransactionPayloadDTOForSessionIdentifierTransaction(detailsCode),
                 String.format("transactionSessions/%s/void?%s",
-                        sessionIdentifier, queryBuilder.format(requestContext)), httpServiceListener);
+                        sessionIdentifier, queryBuilder.format(receiptParameters)), httpServiceListener);
     }
 }
